The shopping cart header hard-codes two timing values. The shipping option always promises arrival ten days from today, and the caption is always formatted with a bundling window of 7 days. Checkout flows with faster shipping, or a different bundling policy, have no way to show honest numbers. Callers should be able to set both values on the view. A changed value should take effect on a header that is already showing, without re-setting the invoice. Today's numbers must remain the defaults, so screens that set nothing look exactly as they do now.

Right now the header has two numbers baked into it. The shipping branch of refresh adds DELIVERY_DATE_ETA, ten days in milliseconds, to the current time. It formats the result as M/d and passes it into checkout_option_ship_arrive. setTitleAndCaption passes the literal 7 as the second argument of every caption string, after the giver's privacy name. Neither value can be reached from outside, so a screen that knows its shipping estimate is three days, or that bundling stays open for fourteen, cannot say so. The view is the only place these strings are assembled, which makes it the right home for the option.

I want two settable values on the view: a delivery estimate in whole days and a bundling window in whole days. Each gets a getter and a setter. Whole days suit the estimate because the text shows only month and day; a millisecond setter would offer precision the display throws away. The bundling window already reaches the caption as an integer, so whole days match what the string resources receive today.

The defaults must reproduce current output exactly. I keep DELIVERY_DATE_ETA with its value and add a MILLIS_PER_DAY constant computed as 1000L * 60 * 60 * 24. That is long arithmetic on purpose. The default day count is derived as DELIVERY_DATE_ETA / MILLIS_PER_DAY, which is 864,000,000 / 86,400,000 = 10. Deriving it, rather than writing 10 a second time, keeps the old constant meaningful for anything else in the package that might refer to it. The bundling default becomes a named constant with the value 7, so the caption no longer carries a bare number.

The overflow note on DELIVERY_DATE_ETA matters once the day count becomes variable. That constant only fits because ten days stays under the int limit. If the offset were computed as days * 1000 * 60 * 60 * 24 in int arithmetic, 25 days would already be 2,160,000,000, past 2,147,483,647, and the offset would go negative. Multiplying the int field by the long MILLIS_PER_DAY promotes the whole product to long, so any non-negative int day count gives a correct offset. I also mend the constant's comment to say it is now the default rather than the only estimate.

The arrival-text computation moves out of refresh into its own protected method. refresh calls it right after making the shipping option visible, and the delivery setter calls it too. This lets the setter change the one text that depends on the estimate without running the whole refresh. refresh rebuilds the options, backgrounds, pager and giver image, and none of that depends on the delivery estimate. Pushing all of it through refresh would reload the giver picture and move the pager for no reason. setHasItemsToBundle does take the full-refresh route, and I considered copying that for symmetry. I prefer the narrow update because the dependency here is so clear: the estimate touches one text view and the bundling window touches one caption.

For the same reason, the bundling setter calls setTitleAndCaption directly instead of refresh. That method reads the invoice and the giver without checks, and both are set only by setInvoice. Both setters therefore redraw only when mInvoice is non-null, the same condition refresh uses to skip itself. A caller that configures the view before setInvoice just stores the values. The first refresh, triggered by setInvoice, then picks them up.

In the delivery setter I don't check whether the shipping option is visible. Updating the text of a hidden option is harmless. Any later refresh that shows the option recomputes the text anyway, because refresh always goes through the same helper. Skipping the visibility check keeps the setter simple, and the text cannot go stale.

Validation follows from what each number means. A delivery estimate of zero days is plausible, since same-day arrival shows today's date, so only negative values are rejected. A bundling window of zero or fewer days makes no sense in a caption telling the buyer how long they have, so it must be at least one. Both setters throw IllegalArgumentException with the offending value, and they do so before storing anything, so a rejected call leaves the view as it was. Nothing else in the class throws, but silently clamping a caller's mistake would produce a header that lies quietly. Failing loudly at configuration time is better.

Here is how the behaviour differs, taking a refresh on March 1 for an invoice whose first posting offers shipment. Under the current lines the shipping text is formatted with "3/11", and nothing can change that. Under the new lines, with nothing configured, mDeliveryEtaDays is 10 and the offset is 10 * 86,400,000 = 864,000,000 milliseconds, so the text is again "3/11". After setDeliveryEtaDays(3) the offset is 259,200,000 and the text becomes "3/4". If that call comes while the header is showing, the shipping text changes at once and the pager and giver image are left alone.

For the caption, take a shipment invoice with mHasItemsToBundle true and canAddToBundle true. The current lines format checkout_caption_shipment_true with the giver's privacy name and 7. With no configuration the new lines pass mBundleWindowDays, which is 7, so the string is identical. After setBundleWindowDays(14) the same string receives 14, and the title is recomputed from the same branch as before. The pickup caption also keeps receiving the name and the window value as arguments, just as it received 7 before, so resources that ignore the second argument are unaffected.

Existing callers need nothing new. ShoppingCartStreamView constructs the view, calls setInvoice, refresh, setHasItemsToBundle and the coachmark methods. None of those signatures change, and with the defaults in place every string they produce is the same. The public setTitleAndCaption keeps its signature and its requirement that setInvoice has run. hasItemsToBundle and the bundling-flag logic are untouched, and the fixed "M/d" pattern and the checkout_option_ship_arrive resource stay as they are.

Three comments become false and need mending: the one on the constant, the one in refresh that calls the estimate a fixed offset, and the one in setTitleAndCaption that says the caption receives the integer 7. The new fields and methods get short javadoc stating the unit, the default and the accepted range, because the day unit is otherwise easy to confuse with the millisecond constant beside it.

A test should pin down a few things. First, that a freshly built view reports 10 and 7 from the getters. Second, that setDeliveryEtaDays(-1) and setBundleWindowDays(0) throw and leave the previous values in place, while setDeliveryEtaDays(0) is accepted. Third, that the arrival text after setDeliveryEtaDays(3) equals today plus three days in M/d form, using a large value such as 30 to prove the arithmetic does not overflow. Finally, that calling either setter before setInvoice does not throw and that the configured values appear once setInvoice is called.

@@ -46,10 +46,27 @@
 public class ShoppingCartView extends LinearLayout {
 
     /**
-     * Ten days in milliseconds: 1000 * 60 * 60 * 24 * 10 = 864,000,000, which stays within int
-     * range even though every factor is an int literal.
+     * Default delivery estimate, ten days in milliseconds: 1000 * 60 * 60 * 24 * 10 = 864,000,000,
+     * which stays within int range even though every factor is an int literal. Larger estimates
+     * are computed from MILLIS_PER_DAY instead, which is a long.
      */
     static final long DELIVERY_DATE_ETA = 1000 * 60 * 60 * 24 * 10;
+
+    /**
+     * One day in milliseconds, computed in long arithmetic so that multiplying it by any day
+     * count cannot overflow.
+     */
+    static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * DELIVERY_DATE_ETA in whole days, used until a caller sets its own delivery estimate.
+     */
+    static final int DEFAULT_DELIVERY_ETA_DAYS = (int) (DELIVERY_DATE_ETA / MILLIS_PER_DAY);
+
+    /**
+     * Bundling window in days passed to the caption until a caller sets its own.
+     */
+    static final int DEFAULT_BUNDLE_WINDOW_DAYS = 7;
 
     Invoice mInvoice;
     InvoiceController mController;
@@ -64,6 +81,16 @@
      * are items to bundle.
      */
     boolean mHasItemsToBundle = true;
+
+    /**
+     * Days from now used for the shipping arrival estimate. Never negative.
+     */
+    int mDeliveryEtaDays = DEFAULT_DELIVERY_ETA_DAYS;
+
+    /**
+     * Days passed to the caption as the bundling window. Always at least one.
+     */
+    int mBundleWindowDays = DEFAULT_BUNDLE_WINDOW_DAYS;
 
     TextView mTitle;
     TextView mCaption;
@@ -165,6 +192,50 @@
         return mHasItemsToBundle;
     }
 
+    /**
+     * Sets how many days from today the shipping option promises arrival. Zero means today.
+     * If an invoice is already set, the shipping text is updated at once; otherwise the value is
+     * used by the first refresh.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDeliveryEtaDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Delivery estimate must not be negative: " + days);
+        }
+        mDeliveryEtaDays = days;
+        // Only the shipping text depends on the estimate, so the rest of the header is left alone.
+        if (mInvoice != null) {
+            updateShippingArrivalText();
+        }
+    }
+
+    public int getDeliveryEtaDays() {
+        return mDeliveryEtaDays;
+    }
+
+    /**
+     * Sets the bundling window in days that the caption is formatted with. If an invoice is
+     * already set, the title and caption are updated at once; otherwise the value is used by the
+     * first refresh.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public void setBundleWindowDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Bundle window must be at least one day: " + days);
+        }
+        mBundleWindowDays = days;
+        // setTitleAndCaption reads the invoice and giver unchecked, so it waits for setInvoice.
+        if (mInvoice != null) {
+            setTitleAndCaption();
+        }
+    }
+
+    public int getBundleWindowDays() {
+        return mBundleWindowDays;
+    }
+
     protected void refresh() {
         // Skipped until setInvoice has run, since every step below reads the invoice, its
         // controller or the giver.
@@ -186,14 +257,7 @@
             // Update the shipping option
             if (options.contains(FulfillmentMethod.Shipment)) {
                 mShippingOption.setVisibility(VISIBLE);
-
-                // Estimated delivery is a fixed offset from now
-                long etaTime = System.currentTimeMillis() + DELIVERY_DATE_ETA;
-                Date estimatedDelivery = new Date(etaTime);
-                SimpleDateFormat format = new SimpleDateFormat("M/d");
-
-                mShippingText.setText(getResources().getString(R.string.checkout_option_ship_arrive,
-                        format.format(estimatedDelivery)));
+                updateShippingArrivalText();
             } else {
                 mShippingOption.setVisibility(GONE);
             }
@@ -256,6 +320,21 @@
 
             setTitleAndCaption();
         }
+    }
+
+    /**
+     * Sets the shipping option's arrival text to today plus the configured delivery estimate,
+     * formatted as M/d.
+     */
+    protected void updateShippingArrivalText() {
+        // Estimated delivery is the configured number of days from now; the long MILLIS_PER_DAY
+        // keeps the product in long arithmetic.
+        long etaTime = System.currentTimeMillis() + mDeliveryEtaDays * MILLIS_PER_DAY;
+        Date estimatedDelivery = new Date(etaTime);
+        SimpleDateFormat format = new SimpleDateFormat("M/d");
+
+        mShippingText.setText(getResources().getString(R.string.checkout_option_ship_arrive,
+                format.format(estimatedDelivery)));
     }
 
     public void setTitleAndCaption() {
@@ -288,10 +367,10 @@
         }
 
         // Every title string is formatted with the giver's privacy name, and the caption receives
-        // that name and the integer 7 as its arguments.
+        // that name and the bundling window in days (7 unless set) as its arguments.
         mTitle.setText(getResources().getString(titleId, mGiver.getPrivacyName()));
         mCaption.setText(getResources().getString(captionId, mGiver.getPrivacyName(),
-                7));
+                mBundleWindowDays));
     }
 
     public void showCoachmark() {
